PedestrianData fails or loses information silently on its error paths. A pedestrian post whose id, or whose travel feature id, is really -1 comes back from a parcel as null. getDistance quietly returns 0 when the point list is not exactly pick-up and drop-off. A parsed instance that lacks a location only breaks later, in serialize or writeToParcel, with a bare null-pointer or index error. A misaligned parcel goes unreported.

Each of these situations should leave a clear log entry that names the post involved. Results, exceptions, the JSON keys and the parcel layout must stay exactly as they are.

The class moves pedestrian ride data through three channels: JSON parsing, JSON serialization and Android parcels. Each channel has a quiet failure mode. Today none of them leaves any trace, so a crash or a wrong value shows up far from its cause.

Start with the parcel. writeToParcel writes -1 for a null postId and a null travelFeatureId. The Parcel constructor turns -1 back into null, and its comment admits that a real -1 id also reads back as null. That is a protocol decision, and I will not change the layout, because other components and saved state may rely on it. What I can do is make the collision visible at the moment it happens. Inside the non-null branch for each id, I add a warning that fires when the value equals -1 and explains that it will read back as null. Because the check sits inside the else branch, the Long is never null when it is unboxed for the comparison.

Consider a post with id -1 and travel feature id 7. Today a round trip silently yields postId null and travelFeatureId 7. After the change the round trip yields the same values, but writeToParcel first logs a warning that post id -1 matches the null marker. If the travel feature id were -1 instead, the warning would name the post id so the entry can be traced.

Also in writeToParcel, route and points are dereferenced without checks, and each point in the loop is too. I keep those dereferences exactly where they are, so the same NullPointerException still escapes. Before each one I log an error naming the post when the value is null. The stack trace alone would not tell anyone which post had no route, and that is what someone debugging the crash needs to know.

On the reading side, the Parcel constructor reads the point count with readInt and loops while i < size. If the parcel is misaligned, because a nested SimpleRoute or CompleteGeoPoint reads a different number of fields than it wrote, the count is garbage. A negative count simply skips the loop. Every value read after it, including travelFeatureId, is then unreliable, and nothing says so. I log an error for a negative count and a warning for any non-negative count other than 2, since the class comment fixes index 0 as pick-up and index 1 as drop-off. The loop itself is unchanged, so the number of points read is the same as before.

parse(ObjectReader) always builds a two-entry list, but either entry can be null. parseCompleteGeoPoint probably returns null when the key is absent; that still has to be checked against its code. Such an instance parses without complaint and only fails later, when serialize calls toJsonWrapper on a null point or when writeToParcel writes it. I add a warning right after the drop-off location is parsed for each missing location. It names the pedestrian post id and says that serialization will fail. Nothing returned by parse changes. Several callers parse nested PedestrianData blocks from server responses and ride details, so an early warning there points at the response that lacked a location.

In serialize, the risks are a null route, a null or short point list, and null entries at index 0 or 1. The code goes on to call route.serialize and then points.get(0) and points.get(1). I log an error describing each of those states just after the object writer is created, before anything can throw. I still let the original calls run and throw as they do today, because callers such as the ride plan client catch or propagate whatever they get now, and converting to a new exception type would change their behaviour. For the count I report -1 when the list itself is null, so a single message covers both cases. The null-entry check runs only when there are at least two entries, so get cannot throw from inside the diagnostic.

getDistance returns the absolute difference of the two points' distances when there are exactly two points, and 0 otherwise. The ride plan client sends that value as DistanceWithUser. A silent 0 there looks like a real distance, when it is actually a degenerate list. I keep the return of 0 and add a warning in the else branch that names the post and the point count. For example, a post 42 with a one-point list returns 0 today with no message. Afterwards it still returns 0, and the warning says that distance cannot be computed for post 42 from 1 points. A normal two-point list with distances 12.5 and 4.0 still returns 8.5 and logs nothing.

For the logging facility I use android.util.Log. The class already depends on the Android framework through Parcel and Parcelable, so the import adds no new dependency. I add one private static TAG constant next to the fields, so every entry from this class is easy to filter. I use Log.w where the data is odd but the code keeps working: the -1 collision, an unexpected point count, a missing location at parse time, and the 0 distance. I use Log.e where the very next statement will throw or where the parcel is clearly corrupt.

One alternative the code suggests is to fix the root causes instead: pick a different null marker, validate in parse and throw, or return NaN from getDistance. Each of those changes a contract that callers or stored data rely on. The parcel layout is read by PedestrianDataCreator and by other components. The parse overloads are expected to return an instance even when a location is missing. The zero distance is sent to the server as is. Diagnostics are the step that is safe now, and they will show how often these cases really occur before anyone changes a contract.

Another option is to add a toString so that the messages could print the whole object. That would be a generic change and would also alter how the object shows up wherever it is already logged or concatenated elsewhere. Naming the postId in each message is enough to find the record.

I also leave equals, the getters and the constructors alone. The messages only read fields, never modify them, and they never call anything that could throw before the original statement would have thrown. Every caller therefore gets exactly the values and exceptions it gets today. The existing comments remain true: the constructor comment about -1 still describes the behaviour, and the writeToParcel comment about the count preceding the points still holds.

A test should pin down several things. A parcel round trip of a post with id -1 still yields a null id. getDistance on a one-point list still returns 0, and on points with distances 12.5 and 4.0 still returns 8.5. serialize on an instance parsed without a PickUpLocation still throws the same NullPointerException. Under Robolectric or a similar shadowed Log, the test can also assert that one warning is recorded for each of these cases and none for a well-formed two-point instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.syranix.free.util.json.reader.ObjectReader;
 import com.syranix.free.util.json.reader.impl.JsonObjectReader;
@@ -28,6 +29,8 @@
 	private List points;
 	private Long travelFeatureId;
 	
+	private static final String TAG = "PedestrianData";
+	
 	//Envoi
 	public PedestrianData(Long postId, int passengersNbr, SimpleRoute route, List points, Long travelFeatureId) {
 		this.postId = postId;
@@ -51,6 +54,15 @@
 		this.route = new SimpleRoute(in);
 		this.points = new ArrayList<CompleteGeoPoint>();
 		int size = in.readInt();
+		if (size < 0) {
+			// A negative count means this parcel is not aligned with what writeToParcel wrote, so
+			// the points and the travel feature id read after it are unreliable.
+			Log.e(TAG, "Negative point count " + size + " read from parcel for pedestrian post " + this.postId
+					+ "; the parcel is probably misaligned with writeToParcel");
+		} else if (size != 2) {
+			Log.w(TAG, "Read " + size + " points from parcel for pedestrian post " + this.postId
+					+ "; pick-up and drop-off expect exactly 2");
+		}
 		for (int i = 0; i < size; i++) {
 			points.add(new CompleteGeoPoint(in));
 		}
@@ -79,6 +91,13 @@
 		
 		CompleteGeoPoint dropOff = CompleteGeoPoint.parseCompleteGeoPoint(jsonReader, "DropOffLocation");
 		
+		if (pickUp == null) {
+			Log.w(TAG, "No PickUpLocation for pedestrian post " + postId + "; serialize will fail on this instance");
+		}
+		if (dropOff == null) {
+			Log.w(TAG, "No DropOffLocation for pedestrian post " + postId + "; serialize will fail on this instance");
+		}
+		
 		List points = new ArrayList<CompleteGeoPoint>();
 		points.add(pickUp);
 		points.add(dropOff);
@@ -110,6 +129,19 @@
 
 	public ObjectWriter serialize(NestedWriter writer, String field) {
 		ObjectWriter jsonData = writer.putObject(field);
+		
+		// These checks only report; the statements below still fail as they always have.
+		if (this.route == null) {
+			Log.e(TAG, "Serializing pedestrian post " + this.postId + " without a route");
+		}
+		int pointCount = this.points == null ? -1 : this.points.size();
+		if (pointCount < 2) {
+			Log.e(TAG, "Serializing pedestrian post " + this.postId + " with " + pointCount
+					+ " points; pick-up and drop-off need 2");
+		} else if (this.points.get(0) == null || this.points.get(1) == null) {
+			Log.e(TAG, "Serializing pedestrian post " + this.postId + " with a missing "
+					+ (this.points.get(0) == null ? "pick-up" : "drop-off") + " point");
+		}
 		
 		jsonData.putValue("PedestrianPostId", this.postId);
 		
@@ -164,6 +196,8 @@
 		if (this.points.size() == 2) {
 			return Math.abs(((CompleteGeoPoint)this.points.get(0)).getDistance() - ((CompleteGeoPoint)this.points.get(1)).getDistance());
 		} else {
+			Log.w(TAG, "Cannot compute distance for pedestrian post " + this.postId + " from "
+					+ this.points.size() + " points; returning 0");
 			return 0;
 		}
 	}
@@ -195,18 +229,34 @@
 		if (this.postId == null) {
 			dest.writeLong(-1);
 		} else {
+			if (this.postId == -1) {
+				Log.w(TAG, "Pedestrian post id -1 matches the null marker and will read back from the parcel as null");
+			}
 			dest.writeLong(this.postId);
 		}
 		dest.writeInt(this.passengersNbr);
+		if (this.route == null) {
+			Log.e(TAG, "Writing pedestrian post " + this.postId + " to a parcel without a route");
+		}
 		this.route.writeToParcel(dest, flags);
+		if (this.points == null) {
+			Log.e(TAG, "Writing pedestrian post " + this.postId + " to a parcel without a point list");
+		}
 		// The count comes before the points so that the Parcel constructor knows how many to read.
 		dest.writeInt(this.points.size());
 		for (CompleteGeoPoint cgp : (List<CompleteGeoPoint>)points) {
+			if (cgp == null) {
+				Log.e(TAG, "Writing pedestrian post " + this.postId + " to a parcel with a null point");
+			}
 			cgp.writeToParcel(dest, flags);
 		}
 		if (this.travelFeatureId == null) {
 			dest.writeLong(-1);
 		} else {
+			if (this.travelFeatureId == -1) {
+				Log.w(TAG, "Travel feature id -1 of pedestrian post " + this.postId
+						+ " matches the null marker and will read back from the parcel as null");
+			}
 			dest.writeLong(this.travelFeatureId);
 		}
 	}
